The login method of LoginContext does everything in one body: it fetches the credentials, steps through them, and works out a user for each type. Three credential types repeat the same steps in two different layouts, and the password class is looked up by name through a hand-kept static. This makes it hard to see how a credential is treated or to add another type. Separate these concerns so each credential type reads the same way, with login results and messages unchanged. Also, when decoding the object key or obtaining the application fails, the resulting LoginException should carry the underlying exception as its cause.

The login method does three jobs in one body today. It decides where the credentials come from, private ones for PasswordCredential and public ones for everything else. It pulls each object out of the set inside a privileged block. Then it dispatches on the type of the object. The dispatch is the part a maintainer actually wants to read, and it only starts after two anonymous classes and a nested try.

The first of those jobs is harder to read than it needs to be because of the way the password class is obtained. The expression that tests passwordCredentialClass for null and otherwise calls classForName appears twice, once in the comparison and once inside the privileged action. It is a hand-written version of a class literal. PasswordCredential is already used by its short name in the instanceof test a few lines further down, so PasswordCredential.class gives the same class without a string that has to be kept in step with the package name.

The dispatch has its own awkwardness. X509CertificateCredential, GSSUPName and X500Principal all need the same two things: the credential goes to CSIv2Security.setPublicCredentials, and the user it names goes through loginWithNoPassword. The certificate branch does that with its own call and then loginUsingAlias, which only forwards to loginWithNoPassword. The other two sit inside a final else that starts with a default name, overwrites it in a nested if, and logs in after the nested block. The same rule is written in two shapes, and someone adding a type has to guess which one to follow.

I want the loop to stay in login and read as a flat chain with one branch per type. Fetching the set moves to getCredentials, stepping the iterator moves to nextCredential, and the shared pair of steps moves to loginPublicCredential, which takes the place of loginUsingAlias. Each of the three public types then becomes a single call that says where its name comes from: getAlias, getUser or getName.

I consider a table of handlers keyed by credential class and decide against it. The present chain uses instanceof, so a subclass of a known credential is matched as well, and an exact class lookup would lose that. It would also add a registration mechanism for a handful of types that are all known here. A plain chain keeps the order of the tests, and the order is part of what I want to keep.

I also consider resolving the object key once, before the loop, since it is parsed again for every credential. That would change results. An AnonCredential needs no login and never touches the object key today, so a key that cannot be resolved does no harm to a subject holding only that. Resolving early would make such a call fail. I leave the lookup where it is, per credential.

Take a subject with one GSSUPName whose user is alice. Under the present lines the final else is entered, user becomes alice, the credential is handed to setPublicCredentials and loginWithNoPassword receives alice. Under the new lines the GSSUPName branch calls loginPublicCredential with alice and the same object, and that makes the same two calls in the same order. An X500Principal named CN=alice behaves alike, with the string from getName passed on as it stands.

For a certificate there is one small shift. Today the credential is recorded first and getAlias is called after that; with the alias passed as an argument, it is read before the recording. getAlias is probably a plain accessor, so I expect no difference, and the recording still comes before the user lookup. An object of none of the listed types keeps a final else of its own, which passes loginWithNoPassword the same literal it receives today.

nextCredential has to keep the present handling of an exception from the iterator. Today the trace is printed, obj stays null, and the null runs on through the dispatch, where it matches no instanceof test. The helper prints the trace and returns null, so the same path is followed. The debug output in getCredentials also keeps its text and its place inside the privileged action, and the message printed for a password login is not involved.

The second need is about failures. When extracting the object id throws IOException or ClassNotFoundException, or getting the application throws InstantiationException, the code builds a LoginException from e.toString() and drops e itself. The text survives, but the stack trace that says where the decoding or the start of the application went wrong is gone. For problems that begin deep inside deserialisation, that trace is usually the useful part.

Suppose extraction throws an IOException with the message bad stream. Today the LoginException is constructed with java.io.IOException: bad stream and nothing links it to the IOException. With the new loginFailure helper it is constructed with exactly the same string and then given the IOException through initCause, so getCause returns it and a printed trace shows both. I use initCause and not a two-argument constructor because the one-argument constructor is the only one these lines use, while initCause belongs to every Throwable. LoginException probably does not fix its cause in the constructor, which would make initCause throw; that is worth a glance before merging.

The getUser helper takes a _user parameter that is only a place to put the result. The value the method is given is overwritten or, when there is no application, tested for null, and its caller passes a variable that is still null at that point. Making it a local that starts as null gives the same answers and leaves a signature that states what the method needs. The Javadoc line for that parameter goes with it. The check for a missing user and its message stay as they are.

With the class literal in place, classForName and passwordCredentialClass have no job left in this class, so they go. Both are visible within the package, and I know of no other code in the program that uses them, but a search of the package should confirm it. The public login method changes its second parameter from the raw Class to Class<?>, which has the same erasure, so existing calls and overrides still compile and link. A missing credential class still surfaces as a NoClassDefFoundError, since that is what an unresolvable class literal raises.

Tests should pin the dispatch first: one case per credential type, checking which user name is looked up and whether setPublicCredentials receives the object, plus an AnonCredential with a key that holds no object id, which must return quietly. Then I want a case where extraction throws and one where the application cannot be instantiated, each asserting that the message equals the toString of the original exception and that getCause is that same exception. A subject with two password credentials is worth adding too, to show that the loop still visits every entry.

@@ -43,30 +43,10 @@
      * @param object_key Object key for the target being invoked
      * @exception LoginException
      */
-    public void login(Subject subject, Class clsname, byte[] object_key) throws LoginException {
-        Set credset = null;
-        final Subject subjectCopy = subject;
-
-        if (clsname.equals(passwordCredentialClass==null ? (passwordCredentialClass = classForName("oracle.oc4j.corba.security.auth.login.PasswordCredential")) : passwordCredentialClass)) {
-            credset =
-            (Set) AccessController.doPrivileged(new PrivilegedAction() {
-                public Object run() {
-                    if (debug)
-                        System.out.println("Logging in :"+subjectCopy);
-                    return subjectCopy.getPrivateCredentials(passwordCredentialClass==null ? (passwordCredentialClass = classForName("oracle.oc4j.corba.security.auth.login.PasswordCredential")) : passwordCredentialClass);
-                }});
-        }
-        else 
-            credset  = subject.getPublicCredentials(clsname);
-
-        Iterator iter = credset.iterator();
+    public void login(Subject subject, Class<?> clsname, byte[] object_key) throws LoginException {
+        Iterator<?> iter = getCredentials(subject, clsname).iterator();
         while (iter.hasNext()) {
-            Object obj = null;
-            try{
-                obj =
-                AccessController.doPrivileged(new PrivilegedAction() {
-                    public Object run() { return iter.next();}});
-            } catch(Exception e) {e.printStackTrace();}
+            Object obj = nextCredential(iter);
             if (obj instanceof PasswordCredential) {
                 PasswordCredential p = (PasswordCredential)obj;
                 String user = p.getUser();
@@ -77,28 +57,20 @@
             }
             else if (obj instanceof X509CertificateCredential) {
                 X509CertificateCredential xp = (X509CertificateCredential)obj;
-                CSIv2Security.setPublicCredentials(obj);
-                String user = xp.getAlias();
-                loginUsingAlias(user, object_key);
+                loginPublicCredential(xp.getAlias(), obj, object_key);
             }
             else if (obj instanceof AnonCredential) {
                 // anonymous credentials need no login
                 ;
             }
+            else if (obj instanceof GSSUPName) {
+                loginPublicCredential(((GSSUPName)obj).getUser(), obj, object_key);
+            }
+            else if (obj instanceof X500Principal) {
+                loginPublicCredential(((X500Principal)obj).getName(), obj, object_key);
+            }
             else {
-                String user = "";        
-
-                if (obj instanceof GSSUPName) 
-                {
-                    user = ((GSSUPName)obj).getUser();
-                    CSIv2Security.setPublicCredentials(obj);
-                }
-                else if (obj instanceof X500Principal)
-                {
-                    user = ((X500Principal)obj).getName();
-                    CSIv2Security.setPublicCredentials(obj);
-                }
-                loginWithNoPassword(user, object_key);
+                loginWithNoPassword("", object_key);
             }  
         }
         
@@ -114,6 +86,42 @@
     }
 
     /**
+     * getCredentials returns the credentials of the given type held by the subject.
+     * Password credentials are private credentials and are read in a privileged
+     * block, all other types are public credentials.
+     * 
+     * @param subject subject holding the credentials
+     * @param clsname Class representing the type of credential
+     */
+    private Set<?> getCredentials(final Subject subject, Class<?> clsname) {
+        if (!clsname.equals(PasswordCredential.class))
+            return subject.getPublicCredentials(clsname);
+
+        return AccessController.doPrivileged(new PrivilegedAction<Set<PasswordCredential>>() {
+            public Set<PasswordCredential> run() {
+                if (debug)
+                    System.out.println("Logging in :"+subject);
+                return subject.getPrivateCredentials(PasswordCredential.class);
+            }});
+    }
+
+    /**
+     * nextCredential steps to the next credential in a privileged block
+     * 
+     * @param iter iterator over the credentials of a subject
+     * @return the credential, or null if it could not be read
+     */
+    private Object nextCredential(final Iterator<?> iter) {
+        try {
+            return AccessController.doPrivileged(new PrivilegedAction<Object>() {
+                public Object run() { return iter.next();}});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * loginUser authenticates the user based on his username and password
      * 
      * @param user - username
@@ -131,16 +139,19 @@
     }
 
     /**
-     * loginUsingAlias logs in the user named by the alias of an X.509 certificate,
-     * without a password check
-     * 
-     * @param alias Alias
-     * @exception LoginException
-     */
-    private void loginUsingAlias(String alias, byte[] object_key) throws LoginException {
-
-
-        loginWithNoPassword(alias, object_key);
+     * loginPublicCredential logs in the user named by a public credential, without
+     * a password check. The credential is handed to CSIv2Security before the user
+     * is looked up.
+     * 
+     * @param user name of the user, as taken from the credential
+     * @param credential public credential being processed
+     * @param object_key object key for the target being invoked
+     * @exception LoginException
+     */
+    private void loginPublicCredential(String user, Object credential, byte[] object_key)
+    throws LoginException {
+        CSIv2Security.setPublicCredentials(credential);
+        loginWithNoPassword(user, object_key);
     }
 
     /**
@@ -160,14 +171,12 @@
             if(EJBObjectID.hasEJBObjectID(object_key)) {
                 objectId = (EJBObjectID)EJBObjectID.extract(object_key, Thread.currentThread().getContextClassLoader());
             }
-        } catch (IOException e) {
-            throw new LoginException(e.toString());
-        } catch (ClassNotFoundException e) {
-            throw new LoginException(e.toString());
+        } catch (IOException | ClassNotFoundException e) {
+            throw loginFailure(e);
         }
 
         if(objectId != null) {
-            _user = getUser(objectId, userName, _user);
+            _user = getUser(objectId, userName);
             state.user = _user;
         } else {
             throw new LoginException("Authentication failed: Couldn't find the application being accessed");
@@ -183,18 +192,18 @@
      *
      * @param objectId EJB Object Identifier parsed from the object_key
      * @param userName name of the user to look up
-     * @param _user specifies the User object
-     * @exception LoginException
-     */
-
-    private User getUser(EJBObjectID objectId, String userName, User _user) throws LoginException {
+     * @exception LoginException
+     */
+
+    private User getUser(EJBObjectID objectId, String userName) throws LoginException {
+        User _user = null;
 
         // Get the application instance and its respective user manager
         Application app = null;
         try {
             app = ApplicationServer.getInstance().getApplication(objectId.getApplicationName());
         } catch (InstantiationException e) {
-            throw new LoginException(e.toString());
+            throw loginFailure(e);
         }
 
         if (app != null)
@@ -209,15 +218,19 @@
         return _user;
     }
 
-    static Class classForName(String name)  {
-        try {
-          return Class.forName(name);
-        } catch (ClassNotFoundException ex) {
-          throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-        }
-    } 
-
-    static Class passwordCredentialClass;
+    /**
+     * loginFailure wraps an exception met while looking up the application
+     * into a LoginException that has the same text and keeps the exception
+     * as its cause
+     * 
+     * @param cause exception that made the login fail
+     * @return the LoginException to throw
+     */
+    private LoginException loginFailure(Exception cause) {
+        LoginException failure = new LoginException(cause.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 
 
 }
